The floating bar over the conference screen stops working once it is detached and attached again, for example when the conference layout is rebuilt. Detaching removes all of its event subscriptions, and nothing restores them, so after re-attachment the interpretation language, archiving indicator and poll indicator never change again. Whatever happened while it was detached is also missed, so the bar can keep showing an archiving button after archiving has stopped. A re-attached bar should receive events again without duplicate subscriptions. It should also catch up with the current conference state, without raising any archive dialogs.

Today the three holders, uiCommandHandler, innerMsgHandler and pollingEventHandler, are created and registered inside init. That method runs only from the three-argument constructor. onDetachedFromWindow removes all three: the polling holder from the PollingUI singleton, and the other two through ConfUICommandHelper with the static uiCommandTypes and innerMsgTypes sets. The comment there already admits the gap: registration happens only in the constructor, so a bar attached again afterwards receives no further events. No onAttachedToWindow exists to undo the detach. A view can be detached and attached again without being rebuilt, for instance when a parent removes and re-adds it. After that the bar is frozen.

Frozen here means three concrete failures. INTERPRETATION_CHANGE no longer reaches postRefreshInterpretationLanguage, so the language button keeps whatever it showed before. Polling status changes and action results no longer reach handlePollingStatus or postRefreshPollButton, so pollIndicator never updates. CONF_STATUS_CHANGED with 15 and CONF_CMD_STATUS_CHANGED with 196 no longer trigger postRefreshArchive, so the archive button and tip text are stuck as well. Because the handlers are gone, even onClick on the archive button opens a bubble whose text may describe options that no longer apply.

Re-subscribing alone is not enough. Whatever arrived during the detached period is lost for good. Take archiving that stops while the bar is detached. The status 15 event would normally run handleArchiveDisclaimer, which hides the button through showArchiveFailedDialog. That event never arrives. Once re-registered, the bar would wait for a next event that may never come, and the archive button would stay VISIBLE with its old content description. So the bar has to rebuild its indicators from the conference state at the moment it comes back.

I will split registration and removal into two methods that are safe to call more than once, guarded by a boolean that records whether the holders are currently registered. registerHandlers keeps the existing create-or-setTarget logic for each holder and then adds it to its source. It does nothing if the flag is already set. unregisterHandlers clears the flag and performs exactly the removals onDetachedFromWindow does today, with the same session type, sets and trailing true argument. init calls registerHandlers at the same point where registration happens now, before the layout is inflated. onDetachedFromWindow calls unregisterHandlers. A new onAttachedToWindow calls registerHandlers and then a resync, but only when the flag shows the holders are not registered.

The flag also answers an obvious alternative: move all registration into onAttachedToWindow and drop it from init. That would change first-attach behaviour. Events arriving between construction and the first attach would be dropped, and the first attach would need a resync too. Keeping registration in init with the flag leaves the first attach exactly as it is. The holders are already registered, so onAttachedToWindow returns straight away and no extra refresh or queued action happens. Only a real re-attach after a detach does new work. The flag also protects against adding the polling holder to PollingUI twice, which would double every poll refresh and every fetch-error dialog.

The setTarget branches in the registration code have been dead so far, because the handler fields are always null when init runs. On a re-attach the holders already exist, so setTarget(this) now runs before re-registration. That points each holder back at this bar. The remove calls pass true, and that probably clears or detaches the holder's reference, so restoring it before registering again seems the right order. I still need to check what that true actually does in ConfUICommandHelper.

For the resync I call the update methods directly instead of the post* variants. onAttachedToWindow runs on the UI thread with the bar itself as the target. The interpretation and poll post* actions look the bar up again by R.id.panelPrompt and throw outside quiet SDK mode when it is missing, and postRefreshArchive needs a non-null task manager or throws. None of that adds anything when the bar already has itself in hand. The resync calls refreshVisibility, updateInterpretationLanguage and updatePollIndicator, then a new archive step.

refreshVisibility is in the list because of DRAGGING_VIDEO_SCENE. If a drag with a true payload hid the bar and the bar was detached before CANCEL_DRAGGING_VIDEO_SCENE arrived, hide() would leave it GONE for good. Reapplying the stored driverMode visibility restores it. driverMode itself cannot be resynced. This class has no source for it other than SWITCH_TO_OR_OUT_DRIVER_MODE, so the stored value stands. That is the one piece of state that can still be stale after a re-attach.

The archive step must not open dialogs. Today the only ways to hide the button when archiving stops go through handleArchiveDisclaimer, which can show ArchiveFailedDialog, the remind alert or the disclaimer. Raising those on a plain re-attach would be wrong, because they belong to the status change itself. So the step reads getConfStatusObj. When isMeetingArchiveInProgress is true it hands getMeetingArchiveOptions to updateArchiveTip, which already sets visibility, tip text and content description, and refreshes an open bubble. When it is false, the step sets the button GONE and dismisses an open TIP_ARCHIVE_DES tip. That mirrors the non-dialog half of showArchiveFailedDialog. It returns early when the button or status object is null, and the tip dismissal also needs an activity. In a BO meeting with archiving in progress, updateArchiveTip returns early as it does today, so the BO rule is unchanged.

Here is an example. Archiving is in progress with options 0, and the bar shows the archive button with the generic tip text. The bar is detached, archiving stops, and the bar is attached again. Today the button stays VISIBLE, and no later status 15 or 196 ever reaches it, because the holders were removed and never re-added. With the new code, onAttachedToWindow finds the flag cleared and re-registers all three holders. isMeetingArchiveInProgress then returns false, so the button goes GONE and any open tip is dismissed, with no dialog. A later status 15 again runs postRefreshArchive(true, true) and postRefreshPollButton as it does for a fresh bar.

A second example is a poll that opens while the bar is detached. Today pollIndicator keeps its old GONE state permanently. With the new code, updatePollIndicator reads ConfLeaveHelper.shouldShowPollIndicator on re-attach and shows the indicator. It is not treated as a new poll event, so no PollingMessageTip or unread bubble appears, which I think is right for state that was missed rather than just arrived.

Several comments become false and need fixing. These are the file header, the comment on the static sets about which code subscribes and unsubscribes, the constructor comment that says registration runs exactly once per instance, the registration comment in init, the onDetachedFromWindow comment about re-attached bars, and the updateArchiveTip doc, which names the failure path in showArchiveFailedDialog as where the button is hidden when archiving is not in progress. The new field gets a comment explaining why it exists. toolbarRefreshed stays a once-per-instance latch. A re-attached bar gets its archive state from the resync instead, so resetting the latch is unnecessary.

Tests should cover these cases. Construction plus first attach registers each holder exactly once and triggers no resync. A detach removes all three. A re-attach registers them once more and resyncs, and a second attach without a detach adds nothing. After detach, archiving stopping, and re-attach, the archive button is GONE with no ArchiveFailedDialog. With archiving in progress and options 0 at re-attach, the generic tip text and content description are applied. A bar hidden by a drag and re-attached without a cancel comes back VISIBLE when driverMode is false.

@@ -5,8 +5,9 @@
  * messages, and one with the PollingUI singleton. Each holder reaches the bar through mRef and
  * turns events into update or post* calls. Most post* methods queue an EventAction on the host
  * ZMActivity's EventTaskManager; when it runs, the action finds the bar again by R.id.panelPrompt
- * and refreshes it. The driverMode and toolbarRefreshed fields carry state between events, and
- * onDetachedFromWindow unregisters all three holders.
+ * and refreshes it. The driverMode and toolbarRefreshed fields carry state between events.
+ * onDetachedFromWindow unregisters all three holders, and onAttachedToWindow registers them again
+ * when the bar comes back, then rebuilds its buttons from the current conference state.
  */
 package com.belrozo.videobox.conference.viewgroup;
 
@@ -90,6 +91,12 @@
    * refresh.
    */
   private boolean toolbarRefreshed = false;
+  /**
+   * True while the three holders are registered. init sets it, onDetachedFromWindow clears it, and
+   * onAttachedToWindow registers again only when it is false, so a bar that is detached and
+   * attached again keeps receiving events without any holder being registered twice.
+   */
+  private boolean handlersRegistered = false;
 
   @Nullable
   private View interpretationLanguageButton;
@@ -121,9 +128,9 @@
   private PollingEventHandler pollingEventHandler;
 
   /**
-   * These static sets are shared by every instance. init registers the handlers with them and
-   * onDetachedFromWindow removes the handlers using the same sets, so a type added here is both
-   * subscribed and unsubscribed.
+   * These static sets are shared by every instance. registerHandlers subscribes the handlers with
+   * them and unregisterHandlers removes the handlers using the same sets, so a type added here is
+   * both subscribed and unsubscribed on every attach and detach.
    */
   private static final HashSet<ZmConfUICmdType> uiCommandTypes = new HashSet<>();
 
@@ -153,8 +160,8 @@
   }
 
   /**
-   * Every constructor ends here, so init and its handler registration run exactly once per
-   * instance.
+   * Every constructor ends here, so init runs exactly once per instance. The handler registration
+   * it starts is repeated by onAttachedToWindow after each detach.
    */
   public ZmConfTopFloatBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -206,11 +213,14 @@
   }
 
   /**
-   * 初始化
-   */
-  private void init() {
-    // Each handler is created, or pointed at this bar if it already exists, before it is
-    // registered for its types under the View session type.
+   * Registers the three holders. Each handler is created, or pointed at this bar again if it
+   * already exists, before it is registered for its types under the View session type. Calling
+   * this while the holders are registered does nothing.
+   */
+  private void registerHandlers() {
+    if (handlersRegistered) {
+      return;
+    }
     if (uiCommandHandler == null) {
       uiCommandHandler = new UICommandHandler(this);
     } else {
@@ -228,10 +238,40 @@
       pollingEventHandler = new PollingEventHandler(this);
     } else {
       pollingEventHandler.setTarget(this);
-    }    
-    // Registered with the PollingUI singleton before the layout is inflated; onDetachedFromWindow
-    // removes it.
+    }
     PollingUI.getInstance().addListener(pollingEventHandler);
+    handlersRegistered = true;
+  }
+
+  /**
+   * Removes each holder from the same source it registered with in registerHandlers. Calling this
+   * while nothing is registered does nothing.
+   */
+  private void unregisterHandlers() {
+    if (!handlersRegistered) {
+      return;
+    }
+    handlersRegistered = false;
+    if (pollingEventHandler != null) {
+      PollingUI.getInstance().removeListener(pollingEventHandler);
+    }
+    if (uiCommandHandler != null) {
+      ConfUICommandHelper.removeUICommands(this,
+        ZmUISessionType.View, uiCommandHandler, uiCommandTypes, true);
+    }
+    if (innerMsgHandler != null) {
+      ConfUICommandHelper.removeConfInnerMsgTypes(this,
+        ZmUISessionType.View, innerMsgHandler, innerMsgTypes, true);
+    }
+  }
+
+  /**
+   * 初始化
+   */
+  private void init() {
+    // Registered before the layout is inflated; onDetachedFromWindow removes the holders and
+    // onAttachedToWindow registers them again.
+    registerHandlers();
 
     // Inflates the button layout as children of this bar, so the findViewById calls below search
     // only inside it.
@@ -418,7 +458,8 @@
 
   /**
    * Nothing changes in a BO meeting or when archiving is not in progress. In that case the button
-   * is hidden on the failure path in showArchiveFailedDialog. With options 0 a generic tip text is
+   * is hidden on the failure path in showArchiveFailedDialog, or by resyncArchive when the bar is
+   * attached again. With options 0 a generic tip text is
    * used. Any other value uses the content from getArchiveContent, and the button is hidden when
    * that content is empty.
    */
@@ -785,22 +826,65 @@
     postRefreshArchive(false, false);
   }
 
+  /**
+   * Rebuilds every button from the current conference state. It runs when the bar is attached
+   * again, because events sent while it was detached never reached it. It opens no dialog.
+   */
+  private void resyncAfterReattach() {
+    // A drag that began before the detach may have hidden the bar and its cancel message may have
+    // been missed, so the stored driverMode visibility is applied again.
+    refreshVisibility();
+    updateInterpretationLanguage();
+    updatePollIndicator();
+    resyncArchive();
+  }
+
+  /**
+   * Brings the archive button in line with the current archive state without any disclaimer,
+   * remind or failure dialog. When archiving is not in progress the button is hidden and an open
+   * tip dismissed, because the failure path that normally does this runs only on a status change,
+   * and that change may have happened while the bar was detached.
+   */
+  private void resyncArchive() {
+    if (archiveButton == null) {
+      return;
+    }
+    CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+    if (confStatus == null) {
+      return;
+    }
+    if (confStatus.isMeetingArchiveInProgress()) {
+      updateArchiveTip(confStatus.getMeetingArchiveOptions(), true);
+      return;
+    }
+    archiveButton.setVisibility(View.GONE);
+    ZMActivity activity = TextLinkUtils.findActivity(this);
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if (MessageTipFragment.isTipShowing(fm, TipMessageType.TIP_ARCHIVE_DES.name())) {
+      MessageTipFragment.dismissTip(fm, TipMessageType.TIP_ARCHIVE_DES.name());
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach the holders registered by init are still in place, so nothing happens.
+    // After a detach they are registered again and the buttons catch up with what was missed.
+    if (handlersRegistered) {
+      return;
+    }
+    registerHandlers();
+    resyncAfterReattach();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Each holder is removed from the same source it registered with in init. Registration happens
-    // only in the constructor, so a bar attached again after this receives no further events.
-    if (pollingEventHandler != null) {
-      PollingUI.getInstance().removeListener(pollingEventHandler);
-    }
-    if (uiCommandHandler != null) {
-      ConfUICommandHelper.removeUICommands(this,
-        ZmUISessionType.View, uiCommandHandler, uiCommandTypes, true);
-    }
-    if (innerMsgHandler != null) {
-      ConfUICommandHelper.removeConfInnerMsgTypes(this, 
-        ZmUISessionType.View, innerMsgHandler, innerMsgTypes, true);
-    }
+    // onAttachedToWindow registers the holders again if the bar is attached once more.
+    unregisterHandlers();
   }
 
   @Override
